The company's default locale is simply the first locale in its list, and adding locales keeps the existing order. An administrator who wants another default has to take locales out and put them back in the right sequence. Allow the default locale to be set directly through setDefaultLocale(Locale). The other locales should stay in their order, and a locale the company lacks should be added.

getDefaultLocale takes whatever getLocales returns and hands back its first element, or the program's default locale when the list is empty. The default is therefore not a setting of its own; it is a matter of position. The comment there says that addLocales keeps the order, so adding can never bring a different locale to the front of a list that already has entries. With [en_US, de_DE, fr_FR] the answer is en_US, and passing fr_FR to addLocales leaves it en_US. The only way round is to remove what stands ahead of fr_FR and add it again, which for a while leaves the company without locales it uses.

Since position already decides the default, I want setDefaultLocale to change the position and nothing else. Storing a separate default next to the list would create a second source of truth that could name a locale the company no longer has. Building a LinkedHashSet with the chosen locale first and the current locales after it does the whole job: adding an element a second time leaves it where it first went in. For [en_US, de_DE, fr_FR] and fr_FR, the set handed to saveLocales is [fr_FR, en_US, de_DE], and the first element is then fr_FR. Everything goes out in one save, so no locale is dropped in between.

A locale the company does not have yet could be refused or taken in. I take it in: [en_US] with de_DE becomes [de_DE, en_US]. Refusing would force a call to addLocales first for no gain, and the Javadoc states the behaviour so that nobody is surprised by a longer list.

If the locale is already first there is nothing to save, and the method returns early. That test must look at the list itself and not at getDefaultLocale. For a company with no locales, getDefaultLocale answers with the program's default; if that is en_US and someone sets en_US, comparing against it would skip the save and leave the list empty. Looking at the list, the empty case goes through and [en_US] is saved. A null locale is rejected with the same checkParameterForNull call that removeLocales uses. The comment in getDefaultLocale should also mention that the order can now be changed on purpose.

Tests should pin down the move from the last place to the front with the rest in order, a locale new to the company, the empty list with the program's default, and no save when the locale is already first. It still has to be checked that the stored list comes back in the order it was saved, though getDefaultLocale already leans on that. Callers who hold only the public company interface will probably need the method declared there too, which is a separate step.

@@ -117,8 +117,8 @@
     public Locale getDefaultLocale()
     {
         Collection<Locale> locales = getLocales();
-        // "First" follows the order the context returns, which addLocales keeps; for example,
-        // locales [fr_FR, en_US] give fr_FR.
+        // "First" follows the order the context returns, which addLocales keeps and
+        // setDefaultLocale changes; for example, locales [fr_FR, en_US] give fr_FR.
         return locales.isEmpty() ? LocaleContext.getDefaultLocale() : locales.iterator().next();
     }
 
@@ -141,6 +141,28 @@
         // plus [de_DE, fr_FR] saves [en_US, de_DE, fr_FR].
         Set<Locale> all = new LinkedHashSet<Locale>(getLocales());
         all.addAll(locales);
+        saveLocales(all);
+    }
+
+    /**
+     * Makes the locale the first one of the company, which getDefaultLocale returns. The other
+     * locales stay and keep their order behind it; a locale the company does not have yet is added.
+     *
+     * @param locale the new default locale of the company
+     */
+    public void setDefaultLocale(Locale locale)
+    {
+        APIUtils.checkParameterForNull(locale, "locale");
+        Collection<Locale> current = getLocales();
+        // Looks at the list and not at getDefaultLocale, whose fallback would make a company
+        // without locales seem to have the program's default locale already.
+        if (!current.isEmpty() && locale.equals(current.iterator().next()))
+            return;
+        // LinkedHashSet leaves an element that is added again in its place, so the locale stays
+        // first; for example, fr_FR with [en_US, de_DE, fr_FR] saves [fr_FR, en_US, de_DE].
+        Set<Locale> all = new LinkedHashSet<Locale>();
+        all.add(locale);
+        all.addAll(current);
         saveLocales(all);
     }
 
